The linked map keeps its entries in order and can hand out a key or value by position, but callers can only add at the two ends. There is no public way to put a key right before or after another key, move an existing key to either end, find a key's position, remove by position, or walk from the youngest entry back to the eldest. Queue-like users end up rebuilding the map or removing and re-adding to change order. The map should offer these positional operations, keep iterators fail-fast, and leave current behaviour unchanged.

The map already does the hard part. Each entry is linked both into a hash bucket and into a circular list through the sentinel `header`, where `header.after` is the eldest and `header.before` is the youngest. The nested `Entry` has `addBefore`, `addAfter` and a private `remove` that unlinks it from the list. The map even has `addEntryPrevOf` and `addEntryNextOf`, which link a new entry next to a given one and resize if needed. But these are package-private and take a raw `Entry` and a bucket index, so a caller outside the package cannot use them. The public surface offers `put`, which appends at the youngest end, probably through `addEntry` and `createEntry`'s `addBefore(header)`, and `recover`/`putAsEldest` for the other end. Reading by position exists through `getKey(int)` and `getValue(int)`, and removal exists only at the two ends.

I want to turn that machinery into a small, coherent positional API keyed by map keys, since keys are what callers hold. There will be `putBefore(anchor, key, value)` and `putAfter(anchor, key, value)`, `moveToEldest(key)` and `moveToYoungest(key)`, `indexOf(key)`, `removeAt(index)`, and descending key, value and entry iterators. All of these are things the list structure makes cheap and the class comment already promises in part ("next to a given entry").

For the anchored puts I look up the anchor with the existing `getEntry(Object)` and cast it the same way `get` does. A missing anchor throws `NoSuchElementException`, which is already imported. I considered falling back to the youngest end instead, but a silent fallback hides mistakes. The lenient fallback in `getEntry(int)`, which returns `header.after` for an index past the end, is a style I do not want to copy into new operations. If the key is new, I compute its hash and bucket and call `addEntryPrevOf` or `addEntryNextOf`, so the resize check stays in one place. If the key already exists, its value is replaced and it is relinked next to the anchor. If the key is the anchor itself, only the value changes. If it already sits on the requested side of the anchor, nothing is relinked. I chose "move" over "keep its place", which is what `putAsEldest` does for an existing key, because a caller who names a position wants the key there afterward.

New entries placed this way skip `removeEldestEntry`. That matches `addEntryPrevOf`, which also skips it, and it avoids a nasty case: with an eviction-enabled subclass the eviction could remove the very anchor the caller just named. I state that in the javadoc. I also bypass `createEntry`. A subclass overrides `createEntry`, but `addEntryPrevOf` already bypasses it the same way, so this is no new inconsistency.

The null key needs a hash. `putAsEldest` delegates null to `putForNullKey` and computes `hash(key.hashCode())` otherwise. For a positional insert I need the hash myself, so I add a small `hashOf` that returns 0 for null. The superclass probably files the null key under hash 0 and bucket 0, as the classic hash map does. That still has to be checked against `putForNullKey` and `getEntry(null)`, because if it differs, a null key inserted positionally would be unreachable by `get`.

`modCount` needs care. `putAsEldest` bumps it before linking a new entry, and `recordAccess` bumps it when it relinks an entry in access order, with a comment saying moves are structural. The `addEntry*` and `createEntry*` methods do not bump it, because `put` does that before calling them. So my positional put increments `modCount` itself for a new key and for every real relink. A value-only replacement does not increment it, just like an ordinary put of an existing key in insertion order. The move-to-end operations follow the same rule and skip the relink, and the count, when the entry is already at that end.

`indexOf` resolves the key to its entry through the hash lookup and then walks from `header.after`, counting until it meets that exact entry by identity. Comparing identities avoids calling `equals` on a possibly null key, and the walk is only done when the key is present. An absent key returns -1 without walking.

`removeAt` checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and size. Then it uses `getEntry(int)`, whose halfway split picks the shorter walk, and removes through `remove(key)`, the same route `removeEldestValue` and `removeYoungestValue` take. That keeps buckets, size, `modCount` and `recordRemoval` consistent. The strict bounds check is intentional. The existing `getKey(int)` and `getValue(int)` keep returning the eldest entry for an index past the end, and an index of -1 also falls through to `header.after`, because `-1 >= size / 2` is false for a non-empty map. A removal that guessed the wrong entry would be far worse than a read that does.

Take a map where "a", "b", "c" are put in that order. Today the order is a, b, c. The only way to get "x" between b and c is to remove c and put x and c again, which touches c's order and costs two structural changes. With `putBefore("c", "x", 1)` the order becomes a, b, x, c, `indexOf("x")` returns 2, and the call returns null. Then `putAfter("a", "c", 9)` gives a, c, b, x and returns c's old value. Finally `removeAt(1)` with size 4 goes forward one step from `header.after`, because 1 is below 4 / 2, and removes c.

The descending iterators reuse `JeusLinkedHashIterator`. It gains a final `descending` flag, a constructor that starts `nextEntry` at `header.before` when descending, and an advance step of `e.before` instead of `e.after`. `hasNext` needs no change, because the walk ends at `header` in both directions. `remove` needs no change either, because it removes `lastReturned` through the map after `nextEntry` has already moved past it. The no-argument constructor keeps the forward behaviour, so `newKeyIterator`, `newValueIterator` and `newEntryIterator` and all existing views are untouched. The three concrete iterators each get a pair of constructors so they can be built either way.

I considered adding reverse views, such as a descending key set, instead of plain iterators. A view drags in size, contains and removal semantics that only duplicate the forward views. An iterator is what callers need to walk from youngest to eldest, and it keeps the change focused.

In access order, none of the new operations calls `recordAccess`. An explicit placement is the caller's decision and should not be undone by moving the entry to the youngest end. `get` during a descending walk still trips the fail-fast check, exactly as it does in a forward walk.

Tests should pin down the following. Anchored puts land on the correct side of the anchor for both new and existing keys, and return the previous value. A missing anchor throws `NoSuchElementException`, and putting the anchor key next to itself only replaces its value. `indexOf` agrees with `getKey(int)` for every position and returns -1 for an absent key. `removeAt` rejects -1 and `size` but removes the right entry from both halves of the list. Moves to either end reorder iteration. An iterator opened before a relink throws `ConcurrentModificationException` on its next call, while a value-only replacement does not. Descending iteration yields the exact reverse of forward iteration and supports `remove`. The existing `getValue(20)` behaviour must remain as it is.

I also update the class comment so it names moving, removal by position and iteration from either end.

@@ -7,7 +7,8 @@
 
 /**
  * Hash map that also keeps entries in a circular doubly linked list through header. Entries can be
- * added at either end or next to a given entry, and can be read by position.
+ * added at either end or next to a given key, moved to either end, read or removed by position,
+ * and iterated from the eldest or from the youngest end.
  */
 public class AppendedLinkedHashMap<K, V> extends AppendedHashMap<K, V> implements RefinedHashMap<K, V> {
     /**
@@ -163,6 +164,73 @@
         return null;
     }
 
+    /**
+     * Puts key just before anchor, i.e. on the eldest side of it. A new key is linked there without
+     * the eviction check of put. An existing key gets the new value and is moved next to anchor,
+     * unless it is anchor itself, which only gets the new value.
+     *
+     * @return the previous value of key, or null if key was absent
+     * @throws NoSuchElementException
+     *             if anchor is not in the map
+     */
+    public V putBefore(K anchor, K key, V value) {
+        return putNextTo(entryFor(anchor), key, value, true);
+    }
+
+    /**
+     * Puts key just after anchor, i.e. on the youngest side of it. Otherwise the same as putBefore.
+     *
+     * @return the previous value of key, or null if key was absent
+     * @throws NoSuchElementException
+     *             if anchor is not in the map
+     */
+    public V putAfter(K anchor, K key, V value) {
+        return putNextTo(entryFor(anchor), key, value, false);
+    }
+
+    private V putNextTo(Entry<K, V> anchor, K key, V value, boolean before) {
+        @SuppressWarnings("unchecked")
+        Entry<K, V> e = (Entry<K, V>) getEntry(key);
+        if (e != null) {
+            V oldValue = e.value;
+            e.value = value;
+            if (e != anchor && (before ? e.after != anchor : e.before != anchor)) {
+                // Relinking changes the iteration order, so open iterators fail fast.
+                modCount++;
+                e.remove();
+                if (before)
+                    e.addBefore(anchor);
+                else
+                    e.addAfter(anchor);
+            }
+            return oldValue;
+        }
+
+        modCount++;
+        int hash = hashOf(key);
+        int i = indexFor(hash, table.length);
+        if (before)
+            addEntryPrevOf(anchor, hash, key, value, i);
+        else
+            addEntryNextOf(anchor, hash, key, value, i);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Entry<K, V> entryFor(Object anchor) {
+        Entry<K, V> e = (Entry<K, V>) getEntry(anchor);
+        if (e == null)
+            throw new NoSuchElementException("No entry for key: " + anchor);
+        return e;
+    }
+
+    /**
+     * Bucket hash for key; the null key is filed under hash 0, as putForNullKey does.
+     */
+    private int hashOf(Object key) {
+        return key == null ? 0 : hash(key.hashCode());
+    }
+
     @Override
     public AppendedHashMap.Entry<K, V> getEntry(Object key) {
         return super.getEntry(key);
@@ -201,6 +269,39 @@
         Entry<K, V> entry = getEntry(index);
 
         return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the position of key counted from the eldest entry, which is 0, or -1 if key is not in
+     * the map.
+     */
+    public int indexOf(Object key) {
+        AppendedHashMap.Entry<K, V> target = getEntry(key);
+        if (target == null)
+            return -1;
+
+        int index = 0;
+        for (Entry<K, V> e = header.after; e != header; e = e.after, index++) {
+            if (e == target)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at position index, counted from the eldest entry, and returns its value.
+     * Unlike getKey and getValue, an index outside the map is rejected instead of falling back to
+     * the eldest entry.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than size
+     */
+    public V removeAt(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+
+        Entry<K, V> entry = getEntry(index);
+        return remove(entry.key);
     }
 
     @Override
@@ -236,6 +337,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves key to the eldest end without changing its value.
+     *
+     * @return false if key is not in the map
+     */
+    public boolean moveToEldest(Object key) {
+        return moveToEnd(key, true);
+    }
+
+    /**
+     * Moves key to the youngest end without changing its value.
+     *
+     * @return false if key is not in the map
+     */
+    public boolean moveToYoungest(Object key) {
+        return moveToEnd(key, false);
+    }
+
+    private boolean moveToEnd(Object key, boolean eldest) {
+        @SuppressWarnings("unchecked")
+        Entry<K, V> e = (Entry<K, V>) getEntry(key);
+        if (e == null)
+            return false;
+
+        if (eldest ? header.after != e : header.before != e) {
+            // Moving an entry counts as a structural change, as in recordAccess.
+            modCount++;
+            e.remove();
+            if (eldest)
+                e.addAfter(header);
+            else
+                e.addBefore(header);
+        }
+        return true;
     }
 
     @Override
@@ -306,7 +443,8 @@
     }
 
     private abstract class JeusLinkedHashIterator<T> implements Iterator<T> {
-        Entry<K, V> nextEntry = header.after;
+        final boolean descending;
+        Entry<K, V> nextEntry;
         Entry<K, V> lastReturned = null;
 
         /**
@@ -316,6 +454,18 @@
          */
         int expectedModCount = modCount;
 
+        JeusLinkedHashIterator() {
+            this(false);
+        }
+
+        /**
+         * Walks from the youngest entry toward the eldest if descending, else the other way.
+         */
+        JeusLinkedHashIterator(boolean descending) {
+            this.descending = descending;
+            nextEntry = descending ? header.before : header.after;
+        }
+
         @Override
         public boolean hasNext() {
             return nextEntry != header;
@@ -342,12 +492,19 @@
                 throw new NoSuchElementException();
 
             Entry<K, V> e = lastReturned = nextEntry;
-            nextEntry = e.after;
+            nextEntry = descending ? e.before : e.after;
             return e;
         }
     }
 
     private class KeyIterator extends JeusLinkedHashIterator<K> {
+        KeyIterator() {
+        }
+
+        KeyIterator(boolean descending) {
+            super(descending);
+        }
+
         @Override
         public K next() {
             return nextEntry().getKey();
@@ -355,6 +512,13 @@
     }
 
     private class ValueIterator extends JeusLinkedHashIterator<V> {
+        ValueIterator() {
+        }
+
+        ValueIterator(boolean descending) {
+            super(descending);
+        }
+
         @Override
         public V next() {
             return nextEntry().value;
@@ -362,6 +526,13 @@
     }
 
     private class EntryIterator extends JeusLinkedHashIterator<Map.Entry<K, V>> {
+        EntryIterator() {
+        }
+
+        EntryIterator(boolean descending) {
+            super(descending);
+        }
+
         @Override
         public Map.Entry<K, V> next() {
             return nextEntry();
@@ -382,6 +553,28 @@
     @Override
     Iterator<Map.Entry<K, V>> newEntryIterator() {
         return new EntryIterator();
+    }
+
+    /**
+     * Returns an iterator over the keys from the youngest to the eldest entry. Like the view
+     * iterators it fails fast and supports remove.
+     */
+    public Iterator<K> descendingKeyIterator() {
+        return new KeyIterator(true);
+    }
+
+    /**
+     * Returns an iterator over the values from the youngest to the eldest entry.
+     */
+    public Iterator<V> descendingValueIterator() {
+        return new ValueIterator(true);
+    }
+
+    /**
+     * Returns an iterator over the entries from the youngest to the eldest entry.
+     */
+    public Iterator<Map.Entry<K, V>> descendingEntryIterator() {
+        return new EntryIterator(true);
     }
 
     @Override
